The email settings page fills in the host and user name of each stored SMTP server but never its password. An administrator who opens the page to change something else, such as the second server, and saves with the password left blank silently loses the password of a server they did not touch. Saving with a blank or missing password should keep the stored one as long as that numbered server still has the same host and the same non-empty user name. A typed password must still replace it, and changing the host or changing or emptying the user name must still store exactly what was posted.

When the settings are read back for the page, a stored server yields only its host and user; the password attribute is set, to empty, only for a slot with nothing stored. That is sensible for display, but it means the person at the form has no sign of the password and nothing to send back unless they type it again. The save path does not allow for this. For every slot whose server parameter is present it builds a new EmailSMTPServer from the three posted values and stores it over whatever was there.

Say slot 1 holds host mailhost, user ops and password pw1. The administrator opens the page, leaves slot 1 alone, edits slot 2 and saves, so the request carries server1=mailhost, user1=ops and password1 empty. Under the present lines slot 1 becomes mailhost, ops and an empty password, and pw1 is gone. Under the new lines the stored entry is found to match and is stored again as it is, so pw1 survives. If password1 arrives as pw2, both versions store mailhost, ops and pw2.

The cause is that a blank field has two possible meanings, "no password" and "not changed", and the code only knows the first. Since the page does not show what is stored, the second is much the likelier intent when host and user come back exactly as they were. One alternative is to send the stored password to the page so that it returns with the form, but the comment there says a stored server exposes only its host and user, and I want that to stay true. So the decision belongs on the save side.

I keep the whole stored entry instead of copying its password into a new one. The comparison needs only getServer and getUsername, which this class already uses, and if both match and the password is blank there is nothing in the request that differs from the entry anyway. The lookup goes into a small private method that returns the stored entry or null, and the loop falls back to building a new entry on null. The kept entry then passes through the same setObjectSetting call, and bCommitChanges is still set to true. That matters because a save in which nothing really differs should still count as a save, instead of quietly becoming a request with no changes.

The match is deliberately narrow. A password goes with an account on a host, so if either the host or the user differs, the old password has no claim to be right and the posted values are stored as today. For the same reason I compare with the same slot only. An administrator who swaps two servers between slots has to type both passwords again, which is what already happens now. Searching other slots would need a snapshot taken before the loop starts overwriting them, and I do not think that is worth it here.

A missing password parameter is treated like an empty one, because neither carries a new password. I do not trim, so a password made of spaces still counts as typed. An empty or missing user never matches, and this also leaves a way to drop a password on purpose: emptying the user name along with it stores the blank pair. What is no longer possible is to clear the password while keeping the same host and user, and that is the one result that changes for someone who relied on it. I accept it, since a user name with no password is rarely what anyone wants.

The stored value comes back as a plain Object, so the new method checks its type before casting. An empty slot and a value of some other type both give null, and the slot is then overwritten from the request just as it is now. The comment above the loop says slot 1 is replaced by a new entry, which stops being true in every case, so its wording has to change, and the comments about the password and the file's opening summary should mention the rule.

A test should pin down a matching host and user with an empty password, then with no password parameter, both keeping the stored entry. It should also cover a typed password, a changed host, a changed user and an emptied user, each storing the posted values, and an empty slot posted with a blank password, which gets a new entry. It is also worth checking that a save whose only slot is kept still writes the settings.

@@ -3,8 +3,9 @@
  * servers kept in SystemConfig. execute first applies any values posted in the request through
  * updateSMTPSettings, which writes the config only when something changed and then selects a
  * success or error page. It then reads the stored settings back into request attributes such as
- * "Email.SMTPSender", "server1" and "user1" for the page. shouldRun adds a configure-iManager
- * permission check on top of the base task check.
+ * "Email.SMTPSender", "server1" and "user1" for the page. Stored passwords are never among them,
+ * so a blank password posted for an unchanged host and user keeps the stored one. shouldRun adds
+ * a configure-iManager permission check on top of the base task check.
  */
 package com.novell.emframe.fw;
 
@@ -77,7 +78,9 @@
             Object oServer = sc.getObjectSetting("Email.SMTPServer"+i);
 
             // A stored server exposes only its host and user; the password attribute is set, to
-            // empty, only for a slot with no stored server.
+            // empty, only for a slot with no stored server. Since the page cannot send back a
+            // password it was never given, updateSMTPSettings reads a blank one as "not changed"
+            // while the host and user stay the same.
             if (oServer != null) {
                 EmailSMTPServer server = (EmailSMTPServer)oServer;
                 req.setAttribute("server"+i, server.getServer());
@@ -109,14 +112,22 @@
 
         if (sNumServers != null) {
             // Every slot from 1 to the count is touched: with NumSMTPServers=2 and only server1
-            // posted, slot 1 is replaced by a new entry and slot 2 is removed.
+            // posted, slot 1 is set from the request and slot 2 is removed.
             int iNum = Integer.parseInt(sNumServers);
             for (int i=1; i<=iNum; i++) {
-                if (req.getParameter("server"+i) != null) {
+                String sServer = req.getParameter("server"+i);
+                if (sServer != null) {
                     //a valid server
-                    EmailSMTPServer server = new EmailSMTPServer(req.getParameter("server"+i),
-                        req.getParameter("user"+i),
-                        req.getParameter("password"+i));
+                    String sUser = req.getParameter("user"+i);
+                    String sPassword = req.getParameter("password"+i);
+                    EmailSMTPServer server = null;
+                    if (sPassword == null || sPassword.length() == 0) {
+                        // No new password was typed; keep the stored entry if it is the same one.
+                        server = getUnchangedServer(i, sServer, sUser);
+                    }
+                    if (server == null) {
+                        server = new EmailSMTPServer(sServer, sUser, sPassword);
+                    }
                     try {
                         sc.setObjectSetting("Email.SMTPServer"+i, server);
                         bCommitChanges = true;
@@ -155,6 +166,30 @@
     }
 
     /**
+     * Finds the server stored in a slot if the request names the same host and user for it, so
+     * that its password can be kept.
+     *
+     * @param iSlot the number of the slot, starting at 1
+     * @param sServer the posted host
+     * @param sUser the posted user, may be null
+     * @return the stored server, or null if the slot has none or the host or user differs
+     */
+    private EmailSMTPServer getUnchangedServer(int iSlot, String sServer, String sUser) {
+        if (sUser == null || sUser.length() == 0) {
+            // Without a user there is no account whose password could be kept.
+            return null;
+        }
+        Object oServer = sc.getObjectSetting("Email.SMTPServer"+iSlot);
+        if (oServer instanceof EmailSMTPServer) {
+            EmailSMTPServer stored = (EmailSMTPServer)oServer;
+            if (sServer.equals(stored.getServer()) && sUser.equals(stored.getUsername())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Determines whether Email config tasks should be run: the check of
      * the superclass must pass and the user must be allowed to configure
      * iManager. <p>
